The IDOC list prefilter descriptor sets up all six fields by hand. Each field repeats the same positioning and adding steps. Both date fields repeat the control type 7 and the "dd.MM.yyyy HH:mm" pattern, and both error flags repeat the control type 4. A later change to one date or flag field can easily miss its twin, and the position of a field sits far from its caption. Please remove this repetition so that each kind of field is set up in one place. Captions, positions, control types, pattern and field order must stay exactly as they are.

The constructor builds six AuGridObjectPair objects, and each goes through the same routine: create it with a caption and an accessor, call putConstraints, perhaps set a control type, perhaps set metadata, then hand it to addColumn with true. Only the caption, the two constraint values, the accessor and the kind of field really differ. Everything else is copied from one block to the next.

The copying matters most for the paired fields. dateFromColumn and toFromColumn each call setEditableControlType(7) and setMetadata("dd.MM.yyyy HH:mm"). If someone changes the pattern on one and forgets the other, the two ends of one date range are described differently and nothing complains. withErrorsColumns and withoutErrorsColumn have the same weakness with the value 4. The two bare numbers also say nothing about which kind of field they stand for.

There is a smaller readability cost too. The caption is at the top of a block and the constraints are at the bottom, with the whole anonymous accessor in between. To learn where "По" goes, I have to read past its getter and setter. Every block also needs a local variable that exists only to carry the object through a few calls, and the names have already drifted: the upper date is toFromColumn and one flag is withErrorsColumns in the plural.

I want one private method per kind of field: plain, date and flag. Each takes the caption, the two constraint values and the accessor. Behind them sits one more private method that creates the pair and positions it. The constructor then reads as six calls, each with its caption and position together on the opening line, and the control types and the pattern are each written once.

The accessors themselves repeat a cast to the model, so I consider folding them as well. Method references for getter and setter would be shorter, but they depend on a language level that I would have to check first. A shared accessor base class would need me to know whether ObjectAccessor is an interface or a class. Passing the existing anonymous accessors through as they are avoids both questions, and the bodies that read and write the model are not touched at all. It also leaves the String, AuDate and Boolean casts where the comments describe them.

Another possibility is a single method with optional control type and metadata arguments. That would bring special values such as null or a negative number, and each date call would again repeat 7 and the pattern, which is the very thing to get rid of. Separate methods keep those choices out of the calls. A loop over a table of settings would be heavier still for six fields.

Order inside the methods needs care. Today every setter runs before addColumn, and addColumn may well inspect the pair as it takes it in, though that would have to be checked in the parent class. So I do not write a version that adds first and configures afterwards. The creating method only positions the pair and returns it; the date and flag methods set what they need and call addColumn last. The sequence of calls on each object is then the same as it is now.

Take the lower date as an example. At present the field with the caption "С" gets constraints (0, 1), control type 7 and the pattern "dd.MM.yyyy HH:mm", and is then added with true. With the new lines, the date method receives "С", 0, 1 and the accessor, creates and positions the pair, sets 7 and the same pattern, and adds it with true. The result is the same, and "По" goes through the same method with 1 and 1.

For a flag, "Без ошибки" now gets constraints (1, 2) and control type 4, with no metadata. Through the flag method it gets (1, 2) and 4, and setMetadata is still never called. "SapCode" at (0, 0) and "IDOC number" at (1, 0) go through the plain method, which sets neither a control type nor metadata, so they keep whatever AuGridObjectPair starts with. That distinction is why the plain method must not pass some assumed default.

The comments have to move with the code. The one listing the constraint pairs belongs ahead of the first field, because the values now stand in the opening lines. The remark about both flags being true, false or null describes the model and not the control type, so it goes above the first flag. The remark about the tracking table's pattern follows the pattern into the date method.

Outside the class nothing should be noticeable. MonitoringModelDescriptorsFactory registers this class under IDOCSLIST_PREFILTER_MODEL_MODEL_DS and refers to it only by its class object, so it is probably instantiated reflectively through the constructor that takes the descriptor name. I leave that constructor's signature alone and make every new method private. I also put the word Prefilter into each method name, which makes a clash with something inherited from TableModelDescriptor unlikely.

A test should build the descriptor with any name and pin the six captions in order, their constraint pairs, control type 7 with the pattern on both dates, and control type 4 without the pattern on both flags. It should also write a value through each accessor and read it back from a model, since a swapped accessor is the mistake this kind of rearrangement invites. Whether the parent class exposes its columns for such checks still has to be confirmed; if it does not, a small subclass that records what addColumn receives might serve, provided that method can be overridden.

@@ -21,7 +21,11 @@
 
 		// setValue casts the incoming value to String, so a value of another type fails with
 		// ClassCastException. The date and flag fields cast to AuDate and Boolean in the same way.
-		AuGridObjectPair SapCodeColumn = new AuGridObjectPair("SapCode", new ObjectAccessor() {
+		//
+		// The constraint pairs run (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). The fields therefore
+		// come in three pairs that share a second value: code and number, from and to dates, and
+		// the two error flags.
+		addPrefilterField("SapCode", 0, 0, new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object obj) throws Exception {
@@ -34,13 +38,8 @@
 			}
 
 		});
-		// The constraint pairs run (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). The fields therefore
-		// come in three pairs that share a second value: code and number, from and to dates, and
-		// the two error flags.
-		SapCodeColumn.putConstraints(0, 0);
-		this.addColumn(SapCodeColumn, true);
 
-		AuGridObjectPair IDOCNumberColumn = new AuGridObjectPair("IDOC number", new ObjectAccessor() {
+		addPrefilterField("IDOC number", 1, 0, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((IDOCsListPrefilterModel) obj).getIDOCNumber();
@@ -51,10 +50,8 @@
 				((IDOCsListPrefilterModel) obj).setIDOCNumber((String) value);
 			}
 		});
-		IDOCNumberColumn.putConstraints(1, 0);
-		this.addColumn(IDOCNumberColumn, true);
 		
-		AuGridObjectPair dateFromColumn = new AuGridObjectPair("С", new ObjectAccessor() {
+		addPrefilterDateField("С", 0, 1, new ObjectAccessor() {
 			
 			@Override
 			public Object getValue(Object obj) throws Exception {
@@ -66,13 +63,8 @@
 			((IDOCsListPrefilterModel) obj).setDateFrom((AuDate) value);
 			}
 		});
-		dateFromColumn.putConstraints(0, 1);
-		dateFromColumn.setEditableControlType(7);
-		// This is the same pattern string the tracking table sets on its date values.
-		dateFromColumn.setMetadata("dd.MM.yyyy HH:mm");
-		this.addColumn(dateFromColumn, true);
 		
-		AuGridObjectPair toFromColumn = new AuGridObjectPair("По", new ObjectAccessor() {
+		addPrefilterDateField("По", 1, 1, new ObjectAccessor() {
 			
 			@Override
 			public Object getValue(Object obj) throws Exception {
@@ -84,12 +76,10 @@
 				((IDOCsListPrefilterModel) obj).setDateTo((AuDate) value);
 			}
 		});
-		toFromColumn.putConstraints(1, 1);
-		toFromColumn.setEditableControlType(7);
-		toFromColumn.setMetadata("dd.MM.yyyy HH:mm");
-		this.addColumn(toFromColumn, true);
 		
-		AuGridObjectPair withErrorsColumns = new AuGridObjectPair("С ошибкой", new ObjectAccessor() {
+		// Each flag has its own accessor and its own model field, so the model may end up with
+		// both true, both false or either left null.
+		addPrefilterFlagField("С ошибкой", 0, 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((IDOCsListPrefilterModel) obj).getWithErrors();
@@ -99,13 +89,8 @@
 			((IDOCsListPrefilterModel) obj).setWithErrors((Boolean) value);
 			}
 		});
-		withErrorsColumns.putConstraints(0, 2);
-		// Each flag has its own accessor and its own model field, so the model may end up with
-		// both true, both false or either left null.
-		withErrorsColumns.setEditableControlType(4);
-		this.addColumn(withErrorsColumns, true);
 		
-		AuGridObjectPair withoutErrorsColumn = new AuGridObjectPair("Без ошибки", new ObjectAccessor() {
+		addPrefilterFlagField("Без ошибки", 1, 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((IDOCsListPrefilterModel) obj).getWithoutErrors();
@@ -115,9 +100,34 @@
 				((IDOCsListPrefilterModel) obj).setWithoutErrors((Boolean) value);
 			}
 		});
-		withoutErrorsColumn.putConstraints(1, 2);
-		withoutErrorsColumn.setEditableControlType(4);
-		this.addColumn(withoutErrorsColumn, true);
-		
+	}
+
+	// Adds a field without setting a control type or metadata on it.
+	private void addPrefilterField(String caption, int constraintX, int constraintY, ObjectAccessor accessor) {
+		this.addColumn(createPrefilterField(caption, constraintX, constraintY, accessor), true);
+	}
+
+	// Adds a date field. Both ends of the date range share this control type and pattern.
+	private void addPrefilterDateField(String caption, int constraintX, int constraintY, ObjectAccessor accessor) {
+		AuGridObjectPair column = createPrefilterField(caption, constraintX, constraintY, accessor);
+		column.setEditableControlType(7);
+		// This is the same pattern string the tracking table sets on its date values.
+		column.setMetadata("dd.MM.yyyy HH:mm");
+		this.addColumn(column, true);
+	}
+
+	// Adds a flag field. Both error flags share this control type.
+	private void addPrefilterFlagField(String caption, int constraintX, int constraintY, ObjectAccessor accessor) {
+		AuGridObjectPair column = createPrefilterField(caption, constraintX, constraintY, accessor);
+		column.setEditableControlType(4);
+		this.addColumn(column, true);
+	}
+
+	// Creates and positions a field. The caller finishes its setup before adding it.
+	private AuGridObjectPair createPrefilterField(String caption, int constraintX, int constraintY,
+			ObjectAccessor accessor) {
+		AuGridObjectPair column = new AuGridObjectPair(caption, accessor);
+		column.putConstraints(constraintX, constraintY);
+		return column;
 	}
 }
